Several tests poll the screen's shown texts again and again while they wait for the server's replies. Each poll rebuilds the text list in a way that copies every entry once per ancestor level of the view tree. One sort check also rebuilds the whole screen's texts twice per poll. Polling should gather the texts in a single pass, so long waits on deep screens cost less.

The private helper texts(View) walks the view tree depth first. At every level it creates a fresh ArrayList, adds the view's own trimmed text if it is visible and non-blank, and then calls addAll with each child's freshly built list. So a text that sits k groups deep is copied into k intermediate lists before it reaches the caller. Each level also allocates a list, even for views with no text at all. The helper also calls getText().toString() twice on every visible, non-blank text view: once to test for blankness and once to store the trimmed value. This matters because texts is the condition inside Backend.await in several tests, such as texts(waitPay).contains("等待付款"), count(texts(all), ...) == 2 and texts(reviewPage).contains(...). Those conditions are re-evaluated on every poll, over order pages whose rows are nested inside a pull-to-refresh recycler. Example: a row title nested eight groups below the page root is copied eight times per poll under the present lines. With one shared accumulator it is written once.

The fix is to keep texts(View) as the entry point, with the same signature and the same returned order, and move the walk into a recursive collector that appends into one list. The collector reads the text once, trims it and adds it only if it is non-empty. It reads the child count once per group. The order stays exactly as before: the parent's entry first, then each child's entries in index order. This matters because the helper's comment says its order lets tests compare positions with indexOf. The visibility rule also stays as it is. Only the entry itself is skipped for a non-visible view, and its children are still visited, just as the current loop does. I am not making invisible subtrees prune here, because that would change what texts reports. A LinkedList or a stream pipeline would not remove the real cost, which is the per-level copying.

The second place is the sort wait in g1. Its condition calls Screens.texts(main) twice per poll, once for each indexOf, so every poll walks the whole screen twice. It can also compare two snapshots taken at slightly different moments while the adapter is reordering. Reading the texts once into a local inside a block lambda halves the work. It also makes both indexes come from the same snapshot. awaitStarted already uses a block lambda with Backend.await, so this form is known to work.

Edge cases: a text view with only spaces still contributes nothing, because the trimmed length is zero. A ViewGroup that is also not a TextView adds no entry of its own. In g1, if neither title were shown both indexes would be -1, and the comparison would stay false exactly as it does now.

No check is loosened. The assertions that follow each wait still read texts freshly. A test of the helper should pin down that a nested layout yields its texts in layout order, with blank and invisible text views left out.

@@ -99,7 +99,11 @@
         tap(list.findViewById(R.id.item_select_mall_price_relative));
         // Tapping the price header reorders the list; the wait ends once the car wash has moved
         // above the leather cover.
-        Backend.await(() -> Screens.texts(main).indexOf("精致洗车") < Screens.texts(main).indexOf("真皮方向盘套"));
+        Backend.await(() -> {
+            // One read per poll, so both positions come from the same snapshot.
+            List<String> shown = Screens.texts(main);
+            return shown.indexOf("精致洗车") < shown.indexOf("真皮方向盘套");
+        });
         texts = Screens.texts(main);
         // After the sort the 39.000 phone holder sits above the 88.000 leather cover, prices as
         // other tests see them.
@@ -728,16 +732,27 @@
 
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<String>();
+        collect(v, out);
+        return out;
+    }
+
+    /** Appends the texts of the view and its children to out, so one list serves the whole tree. */
+    private static void collect(View v, List<String> out) {
         // Only visible text views with non-blank text add an entry, trimmed.
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-            out.add(((TextView) v).getText().toString().trim());
+        if (v.getVisibility() == View.VISIBLE && v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.length() > 0) {
+                out.add(text);
+            }
         }
         // Children follow their parent in layout order, which lets tests compare positions with
         // indexOf.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static View find(View v, String text) {
